The work-statement tests only check that the all-time page fills again after its view is destroyed and recreated. The day, week and month pages carry a period the user has moved to with the arrows, and nothing checks that a rebuilt view still shows that period and its numbers rather than jumping back to today. The day page is also never walked back more than one day, and the month page's earlier month is never checked against its own rows. These view-recreation and multi-step navigation cases should be covered so regressions show up.

The test class drives the work-statement screen through the day, week, month and all-time pages. The current page is whatever fragment sits in view_fragment, and helpers read its TextViews and list rows. counts() joins the six totals in COUNTS order, and summed() adds up the last six tokens of every project row, so a page can be checked against itself without knowing the backend data. step() taps an arrow and waits for the period label to change.

The gap is in what happens to a page whose view is rebuilt. Only allReportFilledAgainWhenItsViewIsRecreated checks this. It detaches and attaches the all-time fragment with commitNow and then expects the totals and six rows straight away. The all-time page has no period, though. The three pages that do have one, day, week and month, each keep a position the user reached with time_back and time_next. A fragment that rebuilds its view from a freshly computed "today" instead of from the period it holds would pass every current test. That is the same class of bug the all-time test guards against, only worse, because the label and the numbers could disagree with where the user navigated.

Navigation itself is only lightly exercised. The day page goes back one day and forward one day. The week page goes back one week. The month page goes back one month and forward again, and nothing is asserted on the earlier month except its label. Nothing walks more than one step in either direction, so an off-by-one in how the page counts its offset from today would go unnoticed.

I want the detach-and-attach sequence reusable, so I take it out of the all-time test into a helper called recreate(). It takes the current page, detaches it with commitNow, attaches it with commitNow, then calls idle(), exactly as the existing test does inline. It returns nothing. The all-time and day tests then check with assertSame that view_fragment still holds the same fragment instance, which is the point of the exercise: the fragment survives and only its view is rebuilt. That needs a new static import of assertSame.

The existing test then becomes recreate() followed by assertSame(all, page()), the unchanged "8 2 4 3 2 1" totals and six-row checks, and two sharper checks. The title must still read "全部", and the rebuilt totals must still equal summed(). Nothing there is loosened.

For the day page I add a test that steps back to yesterday, recreates the view, and asserts the label is still yesterday's date. The totals must still be "1 1 0 0 1 1", and there must still be one row starting with 西溪云庐. These are the same facts the main test establishes for yesterday, so I rely on no new data. It then steps forward to today on the rebuilt view, which proves the arrows are wired to the new view and not the destroyed one.

The week and month pages share one new test, since both follow the same pattern. It goes back one period, records counts(), recreates, and checks four things: the fragment type, the earlier label, the recorded counts and that the totals equal summed(). The month page also checks that init_view is still GONE, as the main test does for the current month. Comparing against counts() taken before recreation, rather than against fixed numbers, keeps the test independent of which week or month it runs in. The week and month totals depend on the date for the same reason the existing comment gives for the month.

For deeper navigation I add a day test that steps back three days and then forward three days. At every earlier day the totals must equal summed(), with the date as the assertion message so a failure names the day. On the way forward, yesterday must again show "1 1 0 0 1 1". Once today is reached, time_next must raise the "没有下一天数据" toast. Each label passed to step() is computed before the lambda is built, so the loop variable is never captured, and step's parameter is effectively final as before.

The week label is built by hand in several places. The main test makes a formatter f inline, computes mon with previousOrSame(MONDAY), and spells the label as mon.format(f) + "-" + mon.plusDays(6).format(f). The previous week is spelled differently, as mon.minusWeeks(1).format(f) + "-" + mon.minusDays(1).format(f). I move the two formatters to the static fields DAYS and MONTHS. I also add monday(day), which carries the previousOrSame comment, and week(mon), which gives the seven-day label. The two old spellings of the previous week agree: mon.minusWeeks(1).plusDays(6) is mon.minusDays(1). So week(mon.minusWeeks(1)) yields exactly the same string. Take a Wednesday, 2024-05-15. monday gives 2024-05-13, week(mon) gives "2024.05.13-2024.05.19", and week(mon.minusWeeks(1)) gives "2024.05.06-2024.05.12", the same strings the old inline code produces. On a Monday, monday returns the day itself, and on a Sunday it returns the Monday six days before, as the old comment says.

The month label keeps the same "yyyy年MM月" pattern through MONTHS. An edge case is a month-end run. On 2024-03-31, today.minusMonths(1) is 2024-02-29, and the label is "2024年02月", which is what the old code gives as well, because the day part is not printed. The new month test inherits the same behaviour.

While touching the main test I add the self-consistency check summed() == counts() in two places. One is after stepping back to the previous month and after returning, where today there is none. The other is after returning to the current week. These are strictly extra assertions. The existing ones stay, including the non-negative month count and the three "no next" toasts.

I considered making recreate() compare the view objects before and after to prove it was really rebuilt. I decided against it because it would assert on a fragment-manager detail rather than on the screen's behaviour. The existing test already trusts commitNow detach/attach to destroy the view, and its comment says so. That comment moves with the code into recreate()'s doc comment, so it stays true. The header comment also gains a sentence on recreate, monday and week, so the description of the helpers stays complete.

The works field remains the single shared handle that each test sets first through fromHome, and every new test does so. Nothing outside this class calls these helpers, and COUNTS, page(), show() and the rest keep their names and behaviour. The Backend scheme checks at the end of the main test are untouched.

@@ -3,12 +3,14 @@
  * and forward. The current page is whatever fragment sits in view_fragment; show reads a TextView
  * on it. counts joins the six totals in COUNTS order, projects reads the per-project rows, and
  * summed adds those rows up so a page's totals can be compared with its rows. menu switches page
- * through the popup menu, and step taps an arrow and waits for the period label. The works field
- * is shared by all helpers and must be set by the test first.
+ * through the popup menu, and step taps an arrow and waits for the period label. recreate rebuilds
+ * the current page's view in place, and monday and week build the week page's label. The works
+ * field is shared by all helpers and must be set by the test first.
  */
 package com.mob.zjy.broker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 	 */
 	static final int[] COUNTS = { R.id.purpose_count, R.id.proman_count, R.id.confirm_count, R.id.sub_count,
 			R.id.qianyue_count, R.id.unconfirm_count };
+
+	/** The date format inside the week page's label, and the month page's label format. */
+	static final DateTimeFormatter DAYS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+	static final DateTimeFormatter MONTHS = DateTimeFormatter.ofPattern("yyyy年MM月");
 
 	WorksStatementActivity works;
 
@@ -99,6 +105,30 @@
 		await(() -> label.equals(show(R.id.text_time)));
 	}
 
+	/**
+	 * Detaching and attaching with commitNow destroys and recreates the current page's view while
+	 * keeping the same fragment; idle then lets the page finish filling the new view.
+	 */
+	void recreate() {
+		Fragment shown = page();
+		works.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+		works.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+		idle();
+	}
+
+	/**
+	 * previousOrSame gives the day itself when it is a Monday; on a Sunday it gives the Monday six
+	 * days earlier.
+	 */
+	static LocalDate monday(LocalDate day) {
+		return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
+	/** The week page's label for the seven days starting on mon. */
+	static String week(LocalDate mon) {
+		return mon.format(DAYS) + "-" + mon.plusDays(6).format(DAYS);
+	}
+
 	@Test
 	public void dayWeekMonthAllWithBackAndForward() throws Exception {
 		works = fromHome(R.id.work_statement);
@@ -121,32 +151,31 @@
 		menu(R.id.week_work);
 		assertEquals("周报表", text(works, R.id.titleName));
 		assertTrue(page() instanceof WeekWorkFragment);
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-		// previousOrSame gives today when today is Monday; on a Sunday it gives the Monday six
-		// days earlier.
-		LocalDate mon = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		await(() -> show(R.id.text_time).length() > 0);
-		assertEquals(mon.format(f) + "-" + mon.plusDays(6).format(f), show(R.id.text_time));
+		LocalDate mon = monday(today);
+		await(() -> show(R.id.text_time).length() > 0);
+		assertEquals(week(mon), show(R.id.text_time));
 		assertEquals(summed(), counts());
 		// The previous week's label runs from seven days before this Monday to the day before it.
-		step(R.id.time_back, mon.minusWeeks(1).format(f) + "-" + mon.minusDays(1).format(f));
-		assertEquals(summed(), counts());
-		step(R.id.time_next, mon.format(f) + "-" + mon.plusDays(6).format(f));
+		step(R.id.time_back, week(mon.minusWeeks(1)));
+		assertEquals(summed(), counts());
+		step(R.id.time_next, week(mon));
+		assertEquals(summed(), counts());
 		page().getView().findViewById(R.id.time_next).performClick();
 		assertEquals("没有下一周数据", ShadowToast.getTextOfLatestToast());
 
 		menu(R.id.month_work);
 		assertEquals("月报表", text(works, R.id.titleName));
 		assertTrue(page() instanceof MonthWorkFragment);
-		DateTimeFormatter m = DateTimeFormatter.ofPattern("yyyy年MM月");
-		await(() -> show(R.id.text_time).length() > 0);
-		assertEquals(today.format(m), show(R.id.text_time));
+		await(() -> show(R.id.text_time).length() > 0);
+		assertEquals(today.format(MONTHS), show(R.id.text_time));
 		assertEquals(View.GONE, page().getView().findViewById(R.id.init_view).getVisibility());
 		assertEquals(summed(), counts());
 		// Only non-negative, since the month's total depends on the day the test runs.
 		assertTrue(counts(), Integer.parseInt(show(R.id.purpose_count)) >= 0);
-		step(R.id.time_back, today.minusMonths(1).format(m));
-		step(R.id.time_next, today.format(m));
+		step(R.id.time_back, today.minusMonths(1).format(MONTHS));
+		assertEquals(summed(), counts());
+		step(R.id.time_next, today.format(MONTHS));
+		assertEquals(summed(), counts());
 		page().getView().findViewById(R.id.time_next).performClick();
 		assertEquals("没有下一月数据", ShadowToast.getTextOfLatestToast());
 
@@ -175,12 +204,82 @@
 		menu(R.id.all_work);
 		await(() -> show(R.id.purpose_count).length() > 0);
 		Fragment all = page();
-		// Detaching and attaching with commitNow destroys and recreates the page's view, which
-		// must be filled again without a fresh wait.
-		works.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
-		works.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
-		idle();
+		// The recreated view must be filled again without a fresh wait.
+		recreate();
+		assertSame(all, page());
+		assertEquals("全部", text(works, R.id.titleName));
 		assertEquals("8 2 4 3 2 1", counts());
 		assertEquals(6, projects().size());
+		assertEquals(summed(), counts());
+	}
+
+	@Test
+	public void dayPageKeepsItsDayWhenItsViewIsRecreated() throws Exception {
+		works = fromHome(R.id.work_statement);
+		LocalDate today = LocalDate.now();
+		await(() -> show(R.id.text_time).length() > 0);
+		step(R.id.time_back, today.minusDays(1).toString());
+		Fragment day = page();
+		recreate();
+		// The new view must show yesterday again, not fall back to today.
+		assertSame(day, page());
+		assertEquals(today.minusDays(1).toString(), show(R.id.text_time));
+		assertEquals("1 1 0 0 1 1", counts());
+		List<String> rows = projects();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("西溪云庐"));
+		// The arrows must act on the new view.
+		step(R.id.time_next, today.toString());
+	}
+
+	@Test
+	public void weekAndMonthPagesKeepTheirPeriodWhenTheirViewIsRecreated() throws Exception {
+		works = fromHome(R.id.work_statement);
+		LocalDate today = LocalDate.now();
+		LocalDate mon = monday(today);
+
+		menu(R.id.week_work);
+		await(() -> show(R.id.text_time).length() > 0);
+		step(R.id.time_back, week(mon.minusWeeks(1)));
+		String lastWeek = counts();
+		recreate();
+		assertTrue(page() instanceof WeekWorkFragment);
+		assertEquals(week(mon.minusWeeks(1)), show(R.id.text_time));
+		assertEquals(lastWeek, counts());
+		assertEquals(summed(), counts());
+		step(R.id.time_next, week(mon));
+
+		menu(R.id.month_work);
+		await(() -> show(R.id.text_time).length() > 0);
+		step(R.id.time_back, today.minusMonths(1).format(MONTHS));
+		String lastMonth = counts();
+		recreate();
+		assertTrue(page() instanceof MonthWorkFragment);
+		assertEquals(today.minusMonths(1).format(MONTHS), show(R.id.text_time));
+		assertEquals(lastMonth, counts());
+		assertEquals(View.GONE, page().getView().findViewById(R.id.init_view).getVisibility());
+		assertEquals(summed(), counts());
+		step(R.id.time_next, today.format(MONTHS));
+	}
+
+	@Test
+	public void dayPageWalksSeveralDaysBackAndReturnsToToday() throws Exception {
+		works = fromHome(R.id.work_statement);
+		LocalDate today = LocalDate.now();
+		await(() -> show(R.id.text_time).length() > 0);
+		// Each earlier day's totals must add up from its own rows, whatever that day holds.
+		for (int i = 1; i <= 3; i++) {
+			step(R.id.time_back, today.minusDays(i).toString());
+			assertEquals(today.minusDays(i).toString(), summed(), counts());
+		}
+		for (int i = 2; i >= 0; i--) {
+			step(R.id.time_next, today.minusDays(i).toString());
+			if (i == 1) {
+				// yesterday: 刘洋 reported and booked for 西溪云庐, 张伟 signed there
+				assertEquals("1 1 0 0 1 1", counts());
+			}
+		}
+		page().getView().findViewById(R.id.time_next).performClick();
+		assertEquals("没有下一天数据", ShadowToast.getTextOfLatestToast());
 	}
 }
